A device only remembers a failure cause, and never forgets it. Once any piece of work on a device fails, getFailureCause keeps that text even after later work on the same device succeeds. That contradicts its own comment, and the stale text can end up in the lan's failure summary. There is also no way to ask a device how its last piece of work ended, or which failures it has had.

A device should know how its last piece of work ended: done, failed, or nothing reported yet, together with its text. A success should clear the failure cause. The failures since the last reset should be kept in order, and the whole outcome should be clearable before a new run. All of this must be in place before the report goes out, because Lan reads it from inside that report.

Today a Device funnels every outcome through two protected helpers. reportDone logs the text and calls task.updateStatePercent with state 2 at 100%. reportFailed first stores the text in m_failureCause, then logs it and reports state 4 at 100%. The only outcome the device itself keeps is m_failureCause, which starts as "" and is written only by reportFailed. Nothing ever sets it back.

The comment on getFailureCause says it returns "the text of the last failure of the last piece of work, or "" when it did not fail". The code does not honour that. Suppose computeNewVlan fails with "Device br reports vlan 5; expected 1 or 2.", and a later contactDevice on the same device reports done. getFailureCause still returns the vlan text, because reportDone never touches m_failureCause.

Lan builds its failure summary by adding the lan alias, a colon and dev.getFailureCause() for devices. So whatever stale text survives on a device can show up as "lan1:Device br reports vlan 5; expected 1 or 2." even though that device's latest work went through. If Lan ever retries or reuses a device object for another install, which is probably the case, that is a real misreport.

The second gap is that the device has no notion of how its last work ended. Lan hears the state only through the Task it handed in. Anything that later holds only the Device cannot ask whether the last step failed without parsing the failure text. An empty string is a poor signal, because a failure text could in principle be empty and "" is also the initial value.

I want the device to keep a small outcome record. It holds the state of the last report: 0 when nothing has reported, 2 for done, 4 for failed. It holds the text of that report, and the list of failure texts since the device was made or last cleared. The values 2 and 4 are the ones already passed to updateStatePercent, so the record speaks the same language as the Task. I name them as constants and use those constants in both report helpers, so the two can never drift apart.

I keep these constants private on purpose. IPDevice extends Device and also implements nmaSwdlConstants. A public or protected static field with a common name on Device could collide with a same-named constant from that interface. Any unqualified use in IPDevice would then become ambiguous and stop compiling. Private statics are not inherited, so they cannot clash.

Callers get the meaning through methods instead: getLastState, getLastReport, hasFailed and getFailureHistory, plus clearOutcome to start afresh. getFailureHistory returns an unmodifiable copy, not a view. A caller holding the list while Lan drives more work therefore sees a stable snapshot, and nobody can add to or remove from the device's own record.

The ordering inside the helpers matters more than anything else. The class comment states that the report is the last thing the work does and that Lan goes on with its next step from inside that report. If I recorded the outcome after task.updateStatePercent, Lan's next step would run against the previous outcome. It would see the old failure cause or the old state. So the recording happens first, in a small private recordOutcome helper, and the call to updateStatePercent stays the final statement of both helpers.

In reportDone I clear m_failureCause before reporting. This makes the getFailureCause comment true, and I extend the reportDone comment to say it clears the failure cause. In reportFailed I keep m_failureCause = text exactly as it is, append the text to the history, and record the state.

I considered resetting the failure cause at the start of each piece of work rather than on success. That would need a hook that every subclass calls on entry. contactDevice, doTransfer, computeNewVlan and computeVerIndex are abstract and overridden directly in IPDevice, and those overrides do not call any such hook today. The two report helpers are the one place every outcome already passes through, so hanging the bookkeeping there needs no change in subclasses. The cost is that between the start of a piece of work and its report, the previous outcome is still visible. That matches the wording "last piece of work" in the comments.

I also considered turning the public work methods into final templates that wrap abstract hooks. That would rename what IPDevice overrides and break it, so it is out.

clearOutcome resets the state to 0, the last report and the failure cause to "", and empties the history. It is for Lan or an install run to call before reusing a device. Nothing calls it yet, so current behaviour only changes in one visible way: a success now clears the failure cause. I name that in the task because a caller that reads getFailureCause after a later success now gets "" instead of the earlier text.

The getVerIndex, vlan accessors, ordering and toString stay as they are. The existing test that asserts getVerIndex is 1 does not touch any of this. Both helpers still report 2 or 4 with the same text at 100%, so anything observing the Task sees no difference.

Two examples show the effect. Take a fresh device: getLastState is 0, getLastReport is "", hasFailed is false, and the history is empty. Say computeNewVlan calls reportFailed with "Device br reports vlan 5; expected 1 or 2.". Before the Task hears state 4, the state is already 4, the failure cause and last report both hold that text, and the history holds one entry. Say contactDevice then calls reportDone with "Contacted device br.". Today getFailureCause would still return the vlan text. With the change it returns "", getLastState is 2, hasFailed is false, and the history still holds the one vlan failure, so the earlier problem is not lost. A second failure afterwards gives a history of two entries, in the order they occurred.

A test should pin down four things. First, a failure followed by a success leaves getFailureCause at "" and the history at one entry. Second, the outcome is already updated when the Task's updateStatePercent runs; a Task stub that reads the device from inside the call can check this. Third, the returned history cannot be modified. Fourth, clearOutcome brings everything back to the fresh state.

@@ -1,4 +1,8 @@
 package swdl.SystemComponents;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import swdl.SWRepository.SWComponent;
 import swdl.Util.SwdlLogger;
@@ -15,6 +19,11 @@
 //  and the report is the last thing it does: Lan goes on with its next
 //  step from inside that report.
 //
+//  The device also keeps the outcome of its last piece of work (its
+//  state and text) and the failure causes since it was made or its
+//  outcome was cleared.  These are kept before the report goes out, so
+//  that Lan can read them from inside that report.
+//
 //  Devices order by their device id.
 //
 //////////////////////////////////////////////////////////////////////////
@@ -22,6 +31,15 @@
 public abstract class Device implements Comparable<Device> {
 
     private static final String FILE = "Device.java";
+
+    /** No piece of work has reported since the device was made or its outcome was cleared. */
+    private static final int STATE_NONE = 0;
+
+    /** State a piece of work reports when it is done. */
+    private static final int STATE_DONE = 2;
+
+    /** State a piece of work reports when it failed. */
+    private static final int STATE_FAILED = 4;
 
     protected int    m_devId;
     protected String m_devAlias;
@@ -32,6 +50,10 @@
     protected int    m_verIndex;
     protected String m_failureCause = "";
 
+    private int          m_lastState      = STATE_NONE;
+    private String       m_lastReport     = "";
+    private List<String> m_failureHistory = new ArrayList<String>();
+
     /**
      * @param lanInstanceId instance id of the lan the device is on ("zone.site.lan")
      */
@@ -90,6 +112,46 @@
     }
 
     /**
+     * The state the last piece of work reported: 2 when done, 4 when failed, or 0 when none has
+     * reported since the device was made or its outcome was cleared.
+     */
+    public int getLastState() {
+        return m_lastState;
+    }
+
+    /**
+     * The text the last piece of work reported, or "" when none has reported.
+     */
+    public String getLastReport() {
+        return m_lastReport;
+    }
+
+    /**
+     * True when the last piece of work reported that it failed.
+     */
+    public boolean hasFailed() {
+        return m_lastState == STATE_FAILED;
+    }
+
+    /**
+     * The failure causes since the device was made or its outcome was cleared, oldest first.
+     * The list is a copy and cannot be changed.
+     */
+    public List<String> getFailureHistory() {
+        return Collections.unmodifiableList( new ArrayList<String>( m_failureHistory ) );
+    }
+
+    /**
+     * Forgets the outcome of all work so far, e.g. before the device takes part in a new run.
+     */
+    public void clearOutcome() {
+        m_lastState = STATE_NONE;
+        m_lastReport = "";
+        m_failureCause = "";
+        m_failureHistory.clear();
+    }
+
+    /**
      * Checks that the device answers and is of this device's type.
      */
     public abstract void contactDevice( Task task );
@@ -122,19 +184,33 @@
     }
 
     /**
-     * Reports the work done: state 2 at 100%.
+     * Clears the failure cause, keeps the outcome and reports the work done: state 2 at 100%.
      */
     protected void reportDone( Task task, String text ) {
+        m_failureCause = "";
+        recordOutcome( STATE_DONE, text );
         SwdlLogger.warn( FILE, text );
-        task.updateStatePercent( 2, text, new Float( 100.0f ) );
-    }
-
-    /**
-     * Keeps the text as failure cause and reports the work failed: state 4 at 100%.
+        task.updateStatePercent( STATE_DONE, text, new Float( 100.0f ) );
+    }
+
+    /**
+     * Keeps the text as failure cause and in the failure history, keeps the outcome and reports
+     * the work failed: state 4 at 100%.
      */
     protected void reportFailed( Task task, String text ) {
         m_failureCause = text;
+        m_failureHistory.add( text );
+        recordOutcome( STATE_FAILED, text );
         SwdlLogger.warn( FILE, text );
-        task.updateStatePercent( 4, text, new Float( 100.0f ) );
+        task.updateStatePercent( STATE_FAILED, text, new Float( 100.0f ) );
+    }
+
+    /**
+     * Keeps the state and text of the piece of work that reports.  Called before the report goes
+     * out, since Lan goes on with its next step from inside that report.
+     */
+    private void recordOutcome( int state, String text ) {
+        m_lastState = state;
+        m_lastReport = text;
     }
 }
